The vaccine data-access class repeats the same cursor plumbing everywhere. Every column read is spelled out as a getString or getInt call wrapped around getColumnIndex, often split across two lines. recordVaccination asks the database twice about the same supervision code, once to count the matching rows and once to read their count. The two phone lookups use while loops that break after the first row. Please simplify this so each record mapping and check reads plainly. Every method must keep returning exactly what it returns today, because the activities and the repository depend on these results.

Most of the bulk in this class is cursor boilerplate rather than logic. Every column is read as cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")). The long form makes the code wrap, so findVaccineByApprovalNumber spends twenty-odd lines filling eleven setters. findVaccinesInRange first copies five columns into local variables and then copies those locals into setters, which doubles the noise. The column names are what matter when reading these methods, and right now they are buried.

The second weakness is in recordVaccination. It runs "select count(*) as id from vaccine where supervisioncode=?" only to learn whether any row carries the code. Then, in the else branch, it runs "select count from vaccine where supervisioncode=? " to read the count of those same rows. The first query's answer falls out of the second: if the second query yields at least one row, the code is stored. Two cursors, cursor and cursor2, are opened and closed for one piece of information.

The third is smaller. latestConfirmedPhone and isPhoneConfirmed both write while (cursor.moveToNext()) { ...; break; }. That is a roundabout way of asking for the first row. moveToFirst says it directly, returns false on an empty cursor just as moveToNext does on a fresh one, and leaves the cursor on the same row.

For the column reads I plan two private static helpers, stringColumn and intColumn. Each takes the cursor and a column name and returns getString or getInt at getColumnIndex of that name. They have to be static because recordVaccination is static and will use intColumn. They stay private, so nothing outside the class gains a new name to depend on. I considered one shared routine that maps a whole row into a VaccineRecord for both finders. But the two finders do not read the same columns. findVaccinesInRange selects only supervisionCode, name, time, count and appronumbername, and it puts count into dose. findVaccineByApprovalNumber reads eleven columns, leaves time and count alone, and fills dosage form, standard and the rest. Forcing these into one mapper would either read columns the range query never selects, and getColumnIndex would give -1 there, or need flags to switch parts on and off. The per-column helpers remove the repetition without changing which columns each method touches.

In findVaccinesInRange the locals vaccineName, time, count, supervisionCode and approNumber go away. Each setter takes its value straight from the helper. I keep the setters in their present order, setVaccineName, setSupervisionCode, setTime, setDose, setApprovalNumber, so nothing observable shifts even if a setter has side effects. I keep the comment about count being stored in dose next to setDose. The System.out.println of the list size, the id range condition and the list itself are left alone.

In findVaccineByApprovalNumber every setter becomes a single line with the same column name as today, including "standardname" and "supervisionCode" in their present spelling. The moveToFirst check, the fallback to null and the cursor and database closing around the block do not move.

For recordVaccination I keep only the second query, moved to the top, and add a boolean found. The loop sets found to true and stores the row's count on each pass, as cursor2's loop does now. The if then tests !found where it used to test id == 0. The else branch keeps its increment, its AppSettings.getCurrentTime call and its db.update with the same where clause and arguments. It only loses the cursor2 query with its loop and comments, and the cursor2.close() call near flag = 2. The remaining cursor is still closed after the if/else, next to db.close(), as today. The int id variable disappears, and so does the comment that explains count(*) aliased as id. I replace it with one stating that a single query both tells whether the code is stored and yields its count. I carry over the existing note that, with several rows, the loop leaves the last row's count.

Take an unknown code "X". Today the count(*) query returns one row with id 0, flag becomes 1, nothing is written, and 1 comes back. After the change the count query returns no rows, found stays false, flag becomes 1, nothing is written, and 1 comes back. Now take a code "Y" stored once with count 1. Today id is 1, the second query reads 1, count becomes 2, the row is updated with count 2 and the current time, and 2 comes back. After the change the single query reads 1 and sets found, count becomes 2, the same update runs, and 2 comes back. VaccineInfoActivity switches on that 1 or 2 as the scan number, so those values must not change, and they don't.

The one edge worth thinking about is several rows with the same code, which insertVaccine allows because nothing stops a second insert. Both versions walk every row of "select count from vaccine where supervisioncode=?" without an ORDER BY and keep the last one. The new query is that same query, minus a trailing space, so it probably returns rows in the same order as before, and the resulting count is the same. The update still hits all matching rows. A null supervisionCode already fails when the first rawQuery binds its arguments, and it still fails at the first rawQuery, so that case is no different either.

In latestConfirmedPhone the "order by id desc" query stays. The loop becomes if (cursor.moveToFirst()) phone = stringColumn(cursor, "phone"), and the empty-string default stays for an empty table. Its comment says the loop breaks after one. It will be reworded to say that only the first, newest row is read, since there is no loop left to break.

In isPhoneConfirmed, flag is simply assigned cursor.moveToFirst(). That is true exactly when at least one row matches the phone and false otherwise, which is what the while-and-break produced. Its comment gets the matching wording. MainActivity uses this result to decide whether to send a confirmation code, so the boolean must keep its meaning, and it does.

I am deliberately leaving some things alone. insertVaccine, insertConfirmedPhone and deleteVaccine have no repeated reading to fold away. deleteVaccine's missing db.close() is a different concern from this cleanup. The static helper field and the constructor that sets it are unchanged, so a VaccineDao must still be constructed before the static recordVaccination is called.

A test for this should pin down recordVaccination's return values and stored counts. An unseen code gives 1 and leaves the table empty. A code inserted with count 1 gives 2 and leaves count 2. Calling it again gives 2 and leaves count 3. A code stored twice with different counts should end with both rows set to the last-read count plus one. isPhoneConfirmed should be false on an empty table and true after insertConfirmedPhone. latestConfirmedPhone should return "" on an empty table and the most recently inserted phone otherwise. findVaccineByApprovalNumber should return null for an unknown number and a record whose eleven fields match the inserted values. findVaccinesInRange should keep returning name, code, time, count as dose, and approval number for ids in [offset, limit).

@@ -45,36 +45,27 @@
 	 */
 	public static int recordVaccination(String supervisionCode) {
 
-		int id = 0;
 		int count = 0;
+		boolean found = false;
 		int flag;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// count(*) always returns exactly one row, aliased as id, so after the loop id holds how
-		// many rows carry this code.
-		Cursor cursor = db
-				.rawQuery(
-						"select count(*) as id from vaccine where supervisioncode=?",
-						new String[] { supervisionCode });
+		// 查询上次接种针次: a single query tells whether the code is stored and, if so, yields its
+		// count. When several rows share the code, the loop leaves the last row's count.
+		Cursor cursor = db.rawQuery(
+				"select count from vaccine where supervisioncode=?",
+				new String[] { supervisionCode });
 		while (cursor.moveToNext()) {
-			id = cursor.getInt(cursor.getColumnIndex("id"));
+			found = true;
+			count = intColumn(cursor, "count");
 		}
 
 		/**
 		 * 如果查询到该针次的疫苗已经接种过，则需要在count中加1，以区分第几次接种该针疫苗，否则默认接种次数为1
 		 */
-		if (id == 0) {
+		if (!found) {
 			// For a code not seen before, nothing is written here and 1 is returned.
 			flag = 1;
 		} else {
-			// 查询上次接种时间和接种针次
-			Cursor cursor2 = db
-					.rawQuery(
-							"select count from vaccine where supervisioncode=? ",
-							new String[] { supervisionCode });
-			// When several rows share the code, the loop leaves the last row's count.
-			while (cursor2.moveToNext()) {
-				count = cursor2.getInt(cursor2.getColumnIndex("count"));
-			}
 			// 更新上次接种时间和接种针次
 			count++;
 			String time = AppSettings.getCurrentTime();
@@ -84,7 +75,6 @@
 			values.put("time", time);
 			db.update("vaccine", values, "supervisioncode=?",
 					new String[] { supervisionCode + "" });
-			cursor2.close();
 			flag = 2;
 
 		}
@@ -144,14 +134,13 @@
 	 */
 	public String latestConfirmedPhone() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Rows come newest id first and the loop breaks after one, so the most recently inserted
+		// Rows come newest id first and only the first row is read, so the most recently inserted
 		// phone is returned. An empty string is returned when the table has no rows.
 		Cursor cursor = db.rawQuery(
 				"select * from phone_confirm order by id desc", null);
 		String phone = "";
-		while (cursor.moveToNext()) {
-			phone = cursor.getString(cursor.getColumnIndex("phone"));
-			break;
+		if (cursor.moveToFirst()) {
+			phone = stringColumn(cursor, "phone");
 		}
 		cursor.close();
 		db.close();
@@ -176,20 +165,13 @@
 						"select supervisionCode,name,time,count,appronumbername from vaccine where id>="
 								+ offset + " and id<" + limit, null);
 		while (cursor.moveToNext()) {
-			String vaccineName = cursor.getString(cursor.getColumnIndex("name"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			int count = cursor.getInt(cursor.getColumnIndex("count"));
-			String supervisionCode = cursor.getString(cursor
-					.getColumnIndex("supervisionCode"));
-			String approNumber = cursor.getString(cursor
-					.getColumnIndex("appronumbername"));
 			VaccineRecord vaccine = new VaccineRecord();
-			vaccine.setVaccineName(vaccineName);
+			vaccine.setVaccineName(stringColumn(cursor, "name"));
+			vaccine.setSupervisionCode(stringColumn(cursor, "supervisionCode"));
+			vaccine.setTime(stringColumn(cursor, "time"));
 			// The row's count is stored in dose.
-			vaccine.setSupervisionCode(supervisionCode);
-			vaccine.setTime(time);
-			vaccine.setDose(count);
-			vaccine.setApprovalNumber(approNumber);
+			vaccine.setDose(intColumn(cursor, "count"));
+			vaccine.setApprovalNumber(stringColumn(cursor, "appronumbername"));
 			vaccines.add(vaccine);
 			System.out.println(vaccines.size());
 		}
@@ -209,12 +191,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from phone_confirm where phone=?",
 				new String[] { phone });
-		boolean flag = false;
-		// The result becomes true as soon as one row matches and stays false when none does.
-		while (cursor.moveToNext()) {
-			flag = true;
-			break;
-		}
+		// The result is true when at least one row matches and false when none does.
+		boolean flag = cursor.moveToFirst();
 		cursor.close();
 		db.close();
 		return flag;
@@ -253,29 +231,17 @@
 		// Only the first matching row is mapped, and time and count are not read. With no match,
 		// the prepared object is dropped and null is returned.
 		if (cursor.moveToFirst()) {
-			vaccine.setSupervisionCode(cursor.getString(cursor
-					.getColumnIndex("supervisionCode")));
-			vaccine.setVaccineName(cursor.getString(cursor
-					.getColumnIndex("name")));
-			vaccine.setDosageForm(cursor.getString(cursor
-					.getColumnIndex("dosagformname")));
-			vaccine.setStandard(cursor.getString(cursor
-					.getColumnIndex("standardname")));
-			vaccine.setPackStandard(cursor.getString(cursor
-					.getColumnIndex("packstandardname")));
-			vaccine.setCompany(cursor.getString(cursor
-					.getColumnIndex("companyname")));
-			vaccine.setDate(cursor.getString(cursor.getColumnIndex("dataname")));
-
-			vaccine.setLotNumber(cursor.getString(cursor
-					.getColumnIndex("lotnumbername")));
-			vaccine.setCutoffDate(cursor.getString(cursor
-					.getColumnIndex("cutoffdataname")));
-
-			vaccine.setApprovalNumber(cursor.getString(cursor
-					.getColumnIndex("appronumbername")));
-			vaccine.setVaccineState(cursor.getString(cursor
-					.getColumnIndex("statename")));
+			vaccine.setSupervisionCode(stringColumn(cursor, "supervisionCode"));
+			vaccine.setVaccineName(stringColumn(cursor, "name"));
+			vaccine.setDosageForm(stringColumn(cursor, "dosagformname"));
+			vaccine.setStandard(stringColumn(cursor, "standardname"));
+			vaccine.setPackStandard(stringColumn(cursor, "packstandardname"));
+			vaccine.setCompany(stringColumn(cursor, "companyname"));
+			vaccine.setDate(stringColumn(cursor, "dataname"));
+			vaccine.setLotNumber(stringColumn(cursor, "lotnumbername"));
+			vaccine.setCutoffDate(stringColumn(cursor, "cutoffdataname"));
+			vaccine.setApprovalNumber(stringColumn(cursor, "appronumbername"));
+			vaccine.setVaccineState(stringColumn(cursor, "statename"));
 		} else {
 			vaccine = null;
 		}
@@ -299,4 +265,26 @@
 		return delete > 0 ? delete : 0;
 	}
 
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as an int.
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
